The check that a user info response is accepted (not null and result state 10000) is written out three times in AccountUtils: once when saving, once before notifying in the blocking request, and once in the async callback. Login and account-change notifications also repeat the same notify-everyone-then-refresh sequence, and the user-info notice is sent through two separate paths. A future change to the acceptance rule or the delivery order could easily reach one path and miss another. The class should keep exactly today's behaviour and order while stating each rule only once.

The class has one idea of a good response: it is not null and its `resultState` equals 10000. That idea appears in three places. `saveUserInfo` guards its body with `response != null && response.resultState == 10000`. `requestUserInfo` calls `saveUserInfo` and then repeats nearly the same test to decide whether to notify. The `onPulled` callback in `refreshUserInfo` tests the inverse, `response == null || response.resultState != 10000`, returns early, and then calls `saveUserInfo`, which checks a second time. Nothing is wrong at the moment, but the rule lives in three spellings, one of them negated, and the literal 10000 is written three times.

The listener side has the same shape. `notifyAccountChanged` and `onLoginSuccess` each loop over `events`, call one `AccountEventNotifier` method per listener, and then call `refreshUserInfo()`. They differ only in which notifier method they call. The user-info-loaded notice reaches listeners through the private `notifyUserInfoLoaded` loop, while the one-off callback in `refreshUserInfo` gets it from a direct `AccountEventNotifier.notifyUserInfoLoaded(callback, response)` call. So that notice has two delivery paths that must be kept in step.

For the acceptance rule, I want one private method that both decides and saves: `accept(response)` returns false for a null response or any state other than the new `RESULT_OK` constant (10000), and otherwise stores `userInfo`, copies `money`, `giftMoney` and `introduction` into the session when there is one, and returns true. `saveUserInfo` stays public with its void signature and simply calls `accept`. `UploadUserData2` calls it as a plain statement, so nothing changes for that caller. I considered giving `saveUserInfo` a boolean return, which would compile for that caller, but a private helper keeps the public surface exactly as it is.

Because `accept` both saves and reports, the blocking path becomes `if (accept(response) && !silent)`. The order of the operands matters. `accept` has to run first so the response is saved whether or not the call is silent. Putting `!silent` first would skip the save for silent calls, and `AutoLoginHandle` relies on `requestUserInfo(true)` to save. In the callback, `if (!accept(response)) return;` replaces both the early-return test and the second check inside `saveUserInfo`.

For notifications, I am adding a small private `Notice` interface with `deliver(AccountEvent)`. Two constants cover the fixed notices, `ACCOUNT_UPDATED` and `LOGIN`, and a factory `userInfoLoaded(response)` builds the one that carries a response. `notifyListeners(notice)` is then the only loop over `events`, and `notifyThenRefresh(notice)` is the only place that says "tell everyone, then refresh". `notifyAccountChanged` and `onLoginSuccess` each shrink to one call, and the private `notifyUserInfoLoaded` loop goes away. I use anonymous classes rather than lambdas because the file already writes its `Runnable` and `HttpCallback` that way, and I am not assuming a newer language level.

In `onPulled`, the callback and the listeners now receive the same `Notice` instance. It is delivered to `callback` first and then passed to `notifyListeners`. That keeps the documented order, callback before registered listeners. It also keeps the documented quirk: a callback that is also registered hears twice, because `notifyListeners` makes no exception for it. The factory takes its parameter as `final`, so the anonymous class can capture it even on an older compiler.

Here is a worked case. Suppose `requestUserInfo(true)` returns a response with `resultState` 10000. Today `saveUserInfo` stores it, the condition fails on `!silent`, no listener hears, and the response is returned. With the new lines, `accept` stores it and returns true, `!silent` is false, no listener hears, and the same response is returned. Now suppose `requestUserInfo(false)` gets a response with `resultState` 10001. Today `saveUserInfo` ignores it, the condition fails on the state, and it is returned. With the new lines, `accept` returns false without touching `userInfo` or the session, the `&&` stops there, and the response is returned unchanged. A null response follows the same path in both versions and comes back as null.

In the async path, take a response with state 10000 and a non-null callback. Today it is saved, then `notifyUserInfoLoaded(callback, response)` runs, then each registered listener is told. With the new lines, `accept` saves it, `loaded.deliver(callback)` makes the same notifier call, and `notifyListeners(loaded)` makes it for each registered listener in list order. With a state other than 10000, both versions return before anyone is told.

`events` is still the same `CopyOnWriteArrayList`, and `notifyListeners` iterates it with the same enhanced for loop. Listeners that register or unregister during a notice therefore behave as before: the iteration sees the snapshot taken when the loop started. `refreshUserInfo` still runs after the loop in both account paths, so listeners see the change or the login before any new info arrives.

Some comments need updating. The file header says that loaded responses go through `saveUserInfo`. After this change they go through the same step that `saveUserInfo` delegates to, so I am rewording that sentence while keeping its statement of the 10000 rule. The callback's comment spoke of "non-10000 responses" and now refers to responses that are not `RESULT_OK`. The comment explaining the notify-then-refresh order in `notifyAccountChanged` and `onLoginSuccess` still holds, and I keep it next to the single call.

A test should check four things. A silent `requestUserInfo` with an accepted response updates `getUserInfo()` and the session but reaches no registered listener. A non-silent one reaches each registered listener exactly once. `refreshUserInfo(0, callback)` with an accepted response tells the callback before the listeners, and tells it twice if it is also registered. `onLoginSuccess` and `notifyAccountChanged` call `notifyLogin` and `notifyAccountUpdated` respectively before any request starts. A response with a state like 10001 should leave `userInfo` and the session exactly as they were on every path.

No protocol value, cache path, request parameter or public signature changes. `USER_INFO`, the `ContentValues` keys and `cachePath()` are untouched, and `RESULT_OK` only names the 10000 the file already compares against.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's info in memory and in a disk cache, loads it from the server with
- * protocol 1001, and passes account events on to registered listeners. Loaded responses go through
- * saveUserInfo, which takes only result state 10000 and copies the coins and introduction into the
- * current session. Listeners are told through AccountEventNotifier; login and account changes
- * notify them first and then start a refresh.
+ * protocol 1001, and passes account events on to registered listeners. Loaded responses pass the
+ * same step as saveUserInfo, which takes only result state 10000 and copies the coins and
+ * introduction into the current session. Listeners are told through AccountEventNotifier; login
+ * and account changes notify them first and then start a refresh.
  */
 package com.tormelin.mainutil;
 
@@ -36,6 +36,28 @@
      */
     private static volatile ProtocolData.GetUserInfoResponse userInfo;
 
+    /** The result state of an accepted user info response. */
+    private static final int RESULT_OK = 10000;
+
+    /** One kind of account notice, delivered to a single listener. */
+    private interface Notice {
+        void deliver(AccountEvent event);
+    }
+
+    private static final Notice ACCOUNT_UPDATED = new Notice() {
+        @Override
+        public void deliver(AccountEvent event) {
+            AccountEventNotifier.notifyAccountUpdated(event);
+        }
+    };
+
+    private static final Notice LOGIN = new Notice() {
+        @Override
+        public void deliver(AccountEvent event) {
+            AccountEventNotifier.notifyLogin(event);
+        }
+    };
+
     public static void register(AccountEvent event) {
         // A listener already registered is not added again, so it is notified once per event.
         if (event != null && !events.contains(event)) {
@@ -65,17 +87,26 @@
 
     /** Keeps a loaded user info; the session's coins and introduction become the ones it holds. */
     public static void saveUserInfo(ProtocolData.GetUserInfoResponse response) {
-        // A null response, or one with any other result state, changes nothing.
-        if (response != null && response.resultState == 10000) {
-            userInfo = response;
-            UserSessionInfo session = SessionManage.sessionInfo;
-            if (session != null) {
-                // The session is updated only when one exists.
-                session.money = response.money;
-                session.giftMoney = response.giftMoney;
-                session.introduce = response.introduction;
-            }
-        }
+        accept(response);
+    }
+
+    /**
+     * Keeps the response as saveUserInfo describes when its result state is RESULT_OK and tells
+     * whether it did. A null response, or one with any other result state, changes nothing.
+     */
+    private static boolean accept(ProtocolData.GetUserInfoResponse response) {
+        if (response == null || response.resultState != RESULT_OK) {
+            return false;
+        }
+        userInfo = response;
+        UserSessionInfo session = SessionManage.sessionInfo;
+        if (session != null) {
+            // The session is updated only when one exists.
+            session.money = response.money;
+            session.giftMoney = response.giftMoney;
+            session.introduce = response.introduction;
+        }
+        return true;
     }
 
     /** Loads the user info from the server (blocking); listeners are told unless silent. */
@@ -83,11 +114,10 @@
         // Synchronous, so this call blocks its thread until the server answers.
         HttpHelper.Builder<ProtocolData.GetUserInfoResponse> builder = newRequest().setSyncRequest(true);
         ProtocolData.GetUserInfoResponse response = builder.get();
-        saveUserInfo(response);
         // Listeners hear only about accepted responses; the response is returned either way, even
-        // when it failed or is null.
-        if (!silent && response != null && response.resultState == 10000) {
-            notifyUserInfoLoaded(response);
+        // when it failed or is null. accept runs first so the response is saved even when silent.
+        if (accept(response) && !silent) {
+            notifyListeners(userInfoLoaded(response));
         }
         return response;
     }
@@ -105,18 +135,18 @@
                 newRequest().setCallback(new HttpCallback<ProtocolData.GetUserInfoResponse>() {
                     @Override
                     public void onPulled(ProtocolData.GetUserInfoResponse response) {
-                        // Null and non-10000 responses are dropped without notice, as are errors
-                        // below.
-                        if (response == null || response.resultState != 10000) {
+                        // Responses that are null or not RESULT_OK are dropped without notice, as
+                        // are errors below.
+                        if (!accept(response)) {
                             return;
                         }
-                        saveUserInfo(response);
+                        Notice loaded = userInfoLoaded(response);
                         if (callback != null) {
                             // The one-off callback is told before the registered listeners; if it
                             // is also registered, it hears twice.
-                            AccountEventNotifier.notifyUserInfoLoaded(callback, response);
+                            loaded.deliver(callback);
                         }
-                        notifyUserInfoLoaded(response);
+                        notifyListeners(loaded);
                     }
 
                     @Override
@@ -136,26 +166,34 @@
 
     /** Tells the listeners that the account changed, then loads its user info. */
     public static void notifyAccountChanged() {
-        for (AccountEvent event : events) {
-            AccountEventNotifier.notifyAccountUpdated(event);
-        }
         // The refresh follows the notifications, so listeners first see the change and only later
         // the new info.
+        notifyThenRefresh(ACCOUNT_UPDATED);
+    }
+
+    public static void onLoginSuccess() {
+        // Same order as notifyAccountChanged: listeners hear of the login before the refresh.
+        notifyThenRefresh(LOGIN);
+    }
+
+    private static void notifyThenRefresh(Notice notice) {
+        notifyListeners(notice);
         refreshUserInfo();
     }
 
-    public static void onLoginSuccess() {
+    private static void notifyListeners(Notice notice) {
         for (AccountEvent event : events) {
-            AccountEventNotifier.notifyLogin(event);
-        }
-        // Same order as notifyAccountChanged: listeners hear of the login before the refresh.
-        refreshUserInfo();
-    }
-
-    private static void notifyUserInfoLoaded(ProtocolData.GetUserInfoResponse response) {
-        for (AccountEvent event : events) {
-            AccountEventNotifier.notifyUserInfoLoaded(event, response);
-        }
+            notice.deliver(event);
+        }
+    }
+
+    private static Notice userInfoLoaded(final ProtocolData.GetUserInfoResponse response) {
+        return new Notice() {
+            @Override
+            public void deliver(AccountEvent event) {
+                AccountEventNotifier.notifyUserInfoLoaded(event, response);
+            }
+        };
     }
 
     private static HttpHelper.Builder<ProtocolData.GetUserInfoResponse> newRequest() {
